MascotEmoji keeps a table pairing single-char emoji codes with two-char sequences, but `changeEmojiString` can only go from the single-char code to the sequence. Text already in the two-char form cannot be turned back, even though the table holds all that is needed.

Please let callers ask `changeEmojiString` for the opposite conversion through a second public conversion code with the value 2. Sequences not in the table, stray halves and ordinary text must pass through untouched, and null must still give null. Conversion code 1, every other code and `isEmoji` must behave exactly as they do now.

The class holds one table that ties a single-char code to a two-char sequence, and its opening comment says it converts text between the two forms. In practice only one direction exists. `EMOJI_CODE_UNI` is the single conversion code that makes `changeEmojiString` replace anything, and it replaces a single-char code with its sequence. The comment says `isEmoji` goes the other way, but that method only answers whether a string begins with a known sequence; it never hands back the code.

So a caller holding text in the two-char form has no way to get the compact form back short of keeping its own copy of the table, which is private. The gap is in the interface and not in the data, because every entry already stores both sides. A second conversion code on the existing method closes it, and `EMOJI_CODE_SINGLE` with the value 2 sits naturally beside `EMOJI_CODE_UNI` with the value 1.

I prefer a code over a separate public method because `changeEmojiString` already takes a `code` argument whose purpose is to select the conversion. The cost is that the value 2 stops meaning "return the text unchanged", which it does today simply because it is not 1. That is the one shift an existing caller could notice. The widget control passes a literal 1, so it keeps the conversion it has, and I consider 2 unlikely to be in use, since nothing gives it a meaning.

The reverse direction cannot reuse the present loop. That loop turns the text into a char array and looks at each char alone, and its own comment notes that a surrogate pair already in the text is examined half by half and copied unchanged. Half a sequence is not enough to identify an entry. The new code therefore branches off right after the null check into `changeEmojiPairs`, which can look one char ahead, and the loop for code 1 and for all unknown codes stays as it is. Putting the branch after the null check also means null still comes back as null.

`changeEmojiPairs` keeps an index and decides at each position whether two chars are available and whether they form a surrogate pair. Only then does it consult the table. If an entry matches, it appends that entry's `mUnicode` and moves on by `EMOJI_CHAR_SIZE`; otherwise it copies one char and moves on by one. The surrogate check is there for cost: the table's sequences are all surrogate pairs, so ordinary letters and kana never trigger a scan, much as the range test spares them in the forward direction. `mUnicode` is an int, so it needs a cast to char before appending; without it the buffer would receive decimal digits.

The table search itself is already written inside `isEmoji`, where it walks the entries and calls the two-char `equals`. I do not want a second copy of that loop, so it moves into `findEmoji`, which returns the matching entry or null. `isEmoji` then asks `findEmoji` about its first two chars and reports true when something comes back. Its length guard, its trace message and its results stay the same, which matters because the popup parts code relies on it. The scan still starts at the first entry, so the order of preference does not move either.

It would be possible to have the reverse conversion call `isEmoji` on substrings, but that is a poor fit. It returns only a boolean, so a second lookup would still be needed, and it writes a trace line for every match, which would fill the log when a long text is converted. Keeping the trace in `isEmoji` and out of `findEmoji` avoids both problems.

Take a four-char text made of 'A', 0xdbb8, 0xdc00 and 'B'; the middle two are the pair of the first table entry. Today, passing 2 as the code returns the same four chars, because no replacement happens for anything but 1. With the new branch, 'A' is copied since 'A' and 0xdbb8 are not a surrogate pair, the next two chars match and become that entry's single-char code, and 'B' is copied because it is the last char. The result has three chars.

Now take a pair the table does not know, 0xd83d followed by 0xde00. It passes the surrogate check, `findEmoji` returns null, and 0xd83d is copied alone. At the next position 0xde00 is a low half, so it cannot start a pair and is copied too. The pair survives intact, and stepping by one char cannot make the walk pick up a false match across two neighbouring characters. A text ending in a lone 0xdbb8 is equally safe: the bounds check fails at the last index, so nothing is read past the end.

The two directions are not perfect inverses for every text. If a string already mixes both forms, going to the two-char form and back gives single-char codes throughout, so the original mixture is lost. That is inherent in normalising to one form, and I see no reason to guard against it. For text that starts with single-char codes and ordinary characters only, the round trip should return the starting string.

Some comments have to follow. The one on `EMOJI_CODE_UNI` says that only this code replaces anything, which stops being true, and the one on `equals` names `isEmoji` as its only user, which becomes `findEmoji`. The opening description also needs to say which part now performs the opposite conversion.

Tests should pin the reverse conversion for a known pair at the start, middle and end of a text, two known pairs in a row, an unknown surrogate pair, a lone high half at the end, an empty string and null. A round trip over a text with several codes is a cheap broad check. I would also assert that code 1 gives its present output, that a code such as 0 or 3 still leaves the text alone, and that `isEmoji` answers the same for a known pair, an unknown pair and a one-char string.

@@ -2,8 +2,10 @@
  * Converts text between two emoji forms held in one static table, in which each entry pairs a
  * single-char code with a two-char sequence and a title. changeEmojiString walks the text one char
  * at a time. When the conversion code is EMOJI_CODE_UNI, changeEmojiChar swaps each char found in
- * the table for its two-char sequence and copies every other char unchanged. isEmoji goes the
- * other way and tests whether a string begins with one of the table's two-char sequences. Building
+ * the table for its two-char sequence and copies every other char unchanged. When the code is
+ * EMOJI_CODE_SINGLE, changeEmojiPairs goes the other way instead, taking two chars at once where
+ * they match a table sequence and putting back its single-char code. isEmoji tests whether a
+ * string begins with one of the table's two-char sequences. Building
  * the table also fills the shared mUniMin/mUniMax bounds, which changeEmojiChar uses to skip the
  * table scan for chars outside the range, so those fields must be initialized before the table is
  * built.
@@ -17,10 +19,15 @@
  */
 public final class MascotEmoji {
 	/**
-	 * Only this conversion code makes changeEmojiString replace anything; with any other code the
-	 * text comes back char for char unchanged.
+	 * Makes changeEmojiString replace each single-char code with its two-char sequence. With any
+	 * code other than this one and EMOJI_CODE_SINGLE the text comes back char for char unchanged.
 	 */
 	public static final int EMOJI_CODE_UNI = 1;
+	/**
+	 * Makes changeEmojiString replace each two-char sequence with its single-char code, the reverse
+	 * of EMOJI_CODE_UNI.
+	 */
+	public static final int EMOJI_CODE_SINGLE = 2;
 	/**
 	 * Width of the converted form of one emoji; isEmoji rejects strings shorter than this before
 	 * reading their first two chars.
@@ -382,7 +389,7 @@
 
 		/**
 		 * Overloads rather than overrides Object.equals, so hashing and collections still use
-		 * identity; it is a plain two-char match used only by isEmoji.
+		 * identity; it is a plain two-char match used only by findEmoji.
 		 */
 		public boolean equals(char emoji1, char emoji2) {
 			return ((emoji1 == mEmoji1) && (emoji2 == mEmoji2));
@@ -393,6 +400,12 @@
 		// Null input comes back as null rather than as an empty string.
 		if (text == null) {
 			return null;
+		}
+
+		// The reverse direction has to see both chars of a sequence at once, so it cannot share the
+		// char by char loop below.
+		if (code == EMOJI_CODE_SINGLE) {
+			return changeEmojiPairs(text);
 		}
 
 		// Works on UTF-16 chars, not code points, so a surrogate pair already in the text is
@@ -449,6 +462,50 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every two-char sequence found in the table with its single-char code. Ordinary
+	 * chars, unpaired surrogates and pairs missing from the table are copied unchanged.
+	 */
+	private static String changeEmojiPairs(String text) {
+		StringBuffer sb = new StringBuffer();
+		int length = text.length();
+		int i = 0;
+
+		while (i < length) {
+			EmojiData data = null;
+			// The last char has no partner to read. The surrogate test keeps ordinary text from
+			// reaching the table scan, since every sequence in the table is a surrogate pair.
+			if ((i + EMOJI_CHAR_SIZE <= length) && Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1))) {
+				data = findEmoji(text.charAt(i), text.charAt(i + 1));
+			}
+
+			if (data != null) {
+				// mUnicode is an int; without the cast its decimal digits would be appended.
+				sb.append((char)data.mUnicode);
+				i += EMOJI_CHAR_SIZE;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Walks the table in order and returns the first entry matching both chars, or null when no
+	 * entry does.
+	 */
+	private static EmojiData findEmoji(char emoji1, char emoji2) {
+		for (EmojiData data : EMOJI_TABLE) {
+			if (data.equals(emoji1, emoji2)) {
+				return data;
+			}
+		}
+
+		return null;
+	}
+
 	public static boolean isEmoji(String emoji) {
 		// Null and strings shorter than EMOJI_CHAR_SIZE are rejected here, before charAt(1) could
 		// throw for a missing index.
@@ -456,17 +513,12 @@
 			return false;
 		}
 
-		char emoji1 = emoji.charAt(0);
-		char emoji2 = emoji.charAt(1);
-
-		// Walks the table in order until one entry matches both chars.
-		for (EmojiData data : EMOJI_TABLE) {
-			if (data.equals(emoji1, emoji2)) {
-				// On a match, passes MascotLog.trace the title and both chars as lowercase hex
-				// without a prefix, for example "dbb8:dc00" for the first entry.
-				MascotLog.trace("is Emoji:" + data.mTitle + "(" + Integer.toHexString(data.mEmoji1) + ":" + Integer.toHexString(data.mEmoji2) + ")");
-				return true;
-			}
+		EmojiData data = findEmoji(emoji.charAt(0), emoji.charAt(1));
+		if (data != null) {
+			// On a match, passes MascotLog.trace the title and both chars as lowercase hex
+			// without a prefix, for example "dbb8:dc00" for the first entry.
+			MascotLog.trace("is Emoji:" + data.mTitle + "(" + Integer.toHexString(data.mEmoji1) + ":" + Integer.toHexString(data.mEmoji2) + ")");
+			return true;
 		}
 
 		// No entry matched the leading pair.
